The suitability dialog always opens with every tag unticked, so someone who comes back to a rating they already gave has to find and tick the same reasons again. A caller should be able to hand back the category and tag values that an earlier report delivered and have those tags start out ticked, separately for each category. This should work before or after the tags are supplied, while the dialog is open, and when the same dialog is opened again. A selection must not leak into the next opening. Callers that supply no selection should see no difference.

Every tag the dialog offers is built in bindReportTags, and there the enable state is a constant: itemTag.setEnable(false). addTagRes goes through that method for both categories, and its own comment says that every rebuilt tag starts unselected. So whatever a caller knows about an earlier rating has no way in. It can choose the category through isSuitable, but not the tags that belonged to it.

The need follows from what the dialog is for. A rating is a category plus a set of reasons, and the listener already receives exactly that pair when the report is sent. Someone who reopens a rated video to adjust one reason now meets an empty grid, and if they tick only the new reason, the second report probably carries only that one and loses the earlier ones.

I want the input to have the same shape as the output: a boolean for the category and a list of tag texts. A caller that keeps what sendReportOnClick gave it can pass it back without translation. That is why setSelectedTags takes one category per call and not two lists side by side like addTagRes. Two neighbouring lists of the same type are easy to swap, and most callers will only have one of them.

Matching has to be by text. The ids look tempting, but they are the prefix "10" or "20" followed by the position in the input list, so they shift as soon as the configured tags are reordered. The caller never gets them from the listener either. Text is the stable part, and it is what a report contains.

The two categories need separate sets. The same wording can plausibly occur in both lists, and a reason ticked under suitable should not show up ticked under unsuitable. So I keep one set for each, and a small getSelection(suitable) picks the right one, in line with the suitable flag that bindReportTags already takes.

Order of calls is the first edge case. Both screens that use this dialog call isSuitable, addTagRes and show on it, and a new call could reasonably land anywhere among them. If the selection is only read while tags are built, a call after addTagRes does nothing. If it is only applied to existing lists, a call before addTagRes is lost. So setSelectedTags remembers the values and also applies them to the list that exists, while bindReportTags consults the remembered values. Either order then gives the same ticks, and tags supplied through the constructor are covered too.

Take suitable tags "clear", "on time", "polite" and an earlier report of true with "polite". Under the present lines the three tags get ids "100", "101" and "102", and all three have enable set to false. Under the new lines the ids are the same, but the contains check gives false, false and true, so only "polite" starts out ticked. If the earlier report also held "friendly", which is no longer offered, that value matches nothing and ticks nothing. I prefer that to inventing a tag the configuration has dropped.

A second call for the same category replaces the first. With "polite" remembered, calling setSelectedTags(true, null) empties the set, and applySelection turns all three tags off. An empty list does the same. The other category is not touched by either call. Empty and null strings inside the list are skipped, since they name no tag a user could recognise.

While the dialog is open, changing the tag objects alone may not redraw the grid. When the call concerns the category on screen, I therefore pass its list to addEvaluateTags again. This overrides what the user has ticked in that category, which is what an explicit call should mean, and the comment says so. For the hidden category, updating its list is enough, because that list is presumably loaded when the user switches over. I still have to check that the adapter accepts the list it was given before. It probably keeps a list of its own, but that is an inference.

Reopening the same instance needs care. The platform runs onCreate only for the first show, so a selection given before a second show would sit in the lists without reaching the existing adapter. show() therefore reloads the current category and restyles the buttons when an adapter exists, the dialog is not showing and a selection is present. Without the isShowing test, a redundant show() on an open dialog could throw away ticks the user has just made.

I limit that reload to openings with a selection on purpose. Reloading on every reopening might be sensible, but it would alter what existing callers get, and that is a separate decision. With both sets empty, hasSelection is false, show() goes straight to super.show() as it does now, and contains returns false for every tag, which is the constant in use today.

The selection also has to end somewhere. Dismiss already clears both tag lists, and I clear both sets there too. Otherwise a dialog reused for another video would open with the previous video's reasons ticked, which is worse than an empty grid. The clearing comes first, before any onDialogClose callback, so a selection given inside that callback survives for the next opening. One given inside sendReportOnClick does not, because that is called before the dialog dismisses itself, and the method comment should state that the selection lasts only until Dismiss.

Some comments stop being true. The one on addTagRes promises unselected tags, and the one on bindReportTags says it builds unselected ones. The one on isSuitable says the flag matters only before onCreate, whereas a reopening with a selection now also picks it up. All three need rewording along with the behaviour.

A test should pin down both call orders around addTagRes, a text that exists in both categories but is selected in only one, and a value that is not offered. It should also replace a selection and then clear it with null. For the life cycle, I would check that after Dismiss and a fresh addTagRes nothing is ticked, that a reopened dialog shows a newly given selection, and that a dialog without any selection still starts with every tag off.

@@ -32,7 +32,9 @@
 import com.dortefen.client.module.video.vo.AIVideoReportItemTag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AIVideoSetSuitableDialog extends RxDialog implements View.OnClickListener {
 
@@ -56,6 +58,13 @@
      */
     private List<AIVideoReportItemTag> suitableReportTags;
     private List<AIVideoReportItemTag> unSuitableReportTags;
+    /**
+     * Texts of the tags that start out ticked, one set per category because the same text may be
+     * offered in both. They are filled by setSelectedTags and emptied by Dismiss; they do not
+     * follow what the user ticks afterwards.
+     */
+    private final Set<String> suitableSelection = new HashSet<>();
+    private final Set<String> unSuitableSelection = new HashSet<>();
 
     private VideoSuitTagAdapter mAdapter;
     private RecyclerView mTagContainer;
@@ -88,8 +97,8 @@
 
     /**
      * Replaces both tag lists only when both arguments are non-null; otherwise nothing changes.
-     * Existing list objects are cleared and refilled rather than replaced, and every rebuilt tag
-     * starts unselected.
+     * Existing list objects are cleared and refilled rather than replaced. A rebuilt tag starts
+     * unselected unless its text was given to setSelectedTags for its category.
      */
     public void addTagRes(List<String> suitableTags, List<String> noSuitableTags) {
         if (suitableTags != null && noSuitableTags != null) {
@@ -111,7 +120,64 @@
     }
 
     /**
-     * Converts strings into unselected tags and skips null entries. The id is the category prefix
+     * Chooses which tags of one category start out ticked. The arguments mirror sendReportOnClick,
+     * so a rating that was reported earlier can be handed back just as it was received. Each call
+     * replaces the selection of that category and leaves the other one alone; null or an empty
+     * list unticks the whole category. A text that the category does not offer ticks nothing.
+     * <p>
+     * It may be called before or after addTagRes, and also while the dialog is open, where it
+     * overrides what the user has ticked in that category. The selection lasts until Dismiss, so
+     * it has to be given again for the next opening.
+     */
+    public void setSelectedTags(boolean suitable, List<String> selectedTags) {
+        Set<String> selection = getSelection(suitable);
+        selection.clear();
+        if (selectedTags != null) {
+            for (String tagStr : selectedTags) {
+                if (!TextUtils.isEmpty(tagStr)) {
+                    selection.add(tagStr);
+                }
+            }
+        }
+        // Tags that were built earlier are updated here; later ones pick the selection up in
+        // bindReportTags.
+        applySelection(getReportTags(suitable), selection);
+        // Only the category on screen needs a reload; the other list is loaded when the user
+        // switches to it.
+        if (isShowing() && suitable == isSuit) {
+            addEvaluateTags(getReportTags(suitable));
+        }
+    }
+
+    private Set<String> getSelection(boolean suitable) {
+        return suitable ? suitableSelection : unSuitableSelection;
+    }
+
+    private List<AIVideoReportItemTag> getReportTags(boolean suitable) {
+        return suitable ? suitableReportTags : unSuitableReportTags;
+    }
+
+    private boolean hasSelection() {
+        return !suitableSelection.isEmpty() || !unSuitableSelection.isEmpty();
+    }
+
+    /**
+     * Ticks the tags whose text is in the selection and unticks all others. A list that has not
+     * been built yet is left alone.
+     */
+    private void applySelection(List<AIVideoReportItemTag> tags, Set<String> selection) {
+        if (tags != null) {
+            for (AIVideoReportItemTag itemTag : tags) {
+                if (itemTag != null) {
+                    itemTag.setEnable(selection.contains(itemTag.getValue()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts strings into tags and skips null entries. A tag starts out ticked when its text is
+     * in the selection of its category, otherwise unticked. The id is the category prefix
      * followed by the position in the input list, so the fourth suitable string gets "103" and the
      * twelfth unsuitable one "2011". The index keeps that same position, so a skipped null leaves
      * a gap in the indexes.
@@ -123,7 +189,7 @@
                 String tagStr = tags.get(i);
                 if (tagStr != null) {
                     AIVideoReportItemTag itemTag = new AIVideoReportItemTag();
-                    itemTag.setEnable(false);
+                    itemTag.setEnable(getSelection(suitable).contains(tagStr));
                     if (suitable) {
                         itemTag.setId("10" + i);
                     } else {
@@ -304,9 +370,14 @@
 
     /**
      * The lists are cleared rather than set to null, so show() would open again but with empty
-     * grids until addTagRes refills them. Passing true also fires onDialogClose.
+     * grids until addTagRes refills them. The selection from setSelectedTags is forgotten as well.
+     * Passing true also fires onDialogClose.
      */
     public void Dismiss(boolean onCloseCallback) {
+        // Cleared before onDialogClose fires, so a selection given in that callback is kept for
+        // the next opening, while this one never carries over to another video.
+        suitableSelection.clear();
+        unSuitableSelection.clear();
         if (suitableReportTags != null) {
             suitableReportTags.clear();
         }
@@ -329,13 +400,21 @@
         if (suitableReportTags == null || unSuitableReportTags == null) {
             Logger.d("AIVideoSetSuitableDialog", "请先初始标签配置");
         } else {
+            // onCreate runs only for the first opening, so a selection given for a later one has
+            // to be brought into the existing views here. A dialog that is already open is left
+            // alone, because a reload would discard what the user has ticked.
+            if (mAdapter != null && !isShowing() && hasSelection()) {
+                addEvaluateTags(getReportTags(isSuit));
+                changeSuitModel();
+            }
             super.show();
         }
     }
 
     /**
      * Only sets the flag; it neither restyles the buttons nor reloads the grid, so it shapes the
-     * view only when it is set before onCreate builds it.
+     * view only when it is set before onCreate builds it, or before show() reopens the dialog
+     * with a selection from setSelectedTags.
      */
     public void isSuitable(boolean suitable) {
         this.isSuit = suitable;
